The archive record only offers the systolic and diastolic readings separately, so every screen that wants the usual combined form has to join them and handle gaps itself. Let the record supply one display text such as 120/80, sensible when readings are missing.

The record hands out its pressure readings one at a time. getDiastolicpressure returns the raw string, and its systolic counterpart is a separate getter that the add screen already tests for emptiness. The show screen's binding reads the diastolic value through its own getter. Blood pressure is normally read as a pair, so any screen that wants that form must concatenate the strings, and a plain concatenation of a null reading puts the word null in front of the patient.

I want the joining rule to live beside the two values it depends on. A third stored string would be the other route, but it could disagree with the readings after a setter call, and it would have to travel in the parcel, changing a layout that must stay in step on both sides. Computing the text on demand avoids both. I name it bloodPressureText without a get prefix, because some JSON mappers treat every getter as a property; whether the app sends this bean through such a mapper still has to be checked, but the name costs nothing and keeps derived text out of such a payload.

With 120 and 80 a caller today gets two strings and has to build the pair; the new method gives 120/80. With 120 and a null diastolic value, getDiastolicpressure still returns null, while the new text is 120/-. The dash keeps the position clear, so a lone reading is not mistaken for the other one. When both are null or empty the text is empty, so a view shows nothing instead of a bare -/-. I do not parse or range check the strings: a non-numeric reading appears as it was entered.

The header comment says that no value is checked or converted here, so it needs to speak of stored values and mention the joined text. A test should pin down both readings present, each one missing in turn, both missing, and null and empty strings giving the same result. It should also confirm that the existing getter still returns the raw value.

@@ -5,8 +5,9 @@
  * pharmacist. Callers fill it through the no-argument constructor and setters. writeToParcel
  * writes all fields in declaration order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that order. Coded fields such as symptom, oncecure, dutydoctor and
- * duns have a _Value partner for display text, and none of the values is checked or converted
- * here.
+ * duns have a _Value partner for display text, and none of the stored values is checked or
+ * converted here. bloodPressureText only joins the two pressure readings for display; it is not a
+ * field and is not parcelled.
  */
 package com.alnelia.health.bean;
 
@@ -91,6 +92,21 @@
         return diastolicpressure;
     }
 
+    /**
+     * Joins the two readings as systolic/diastolic for display, for example 120/80. A missing
+     * reading shows as "-", and the text is empty when both are missing. It has no get prefix
+     * because it is derived text and not a property of the record.
+     */
+    public String bloodPressureText() {
+        boolean noSystolic = systolicpressure == null || systolicpressure.isEmpty();
+        boolean noDiastolic = diastolicpressure == null || diastolicpressure.isEmpty();
+        if (noSystolic && noDiastolic) {
+            return "";
+        }
+        return (noSystolic ? "-" : systolicpressure) + "/"
+                + (noDiastolic ? "-" : diastolicpressure);
+    }
+
     public String getSmoke() {
         return smoke;
     }
